In LuckyBoxHorizontalFeedFragmentViewModel, tryAutoLoading is hard to follow. It writes a row's isLoading flag in three places and clears it separately for success and for cancellation. Any other exception leaves the row marked as loading. The fetch function also takes an index and looks up a feed that both of its callers already hold.

Simplify this so that the flag has one way on and one way off, and is cleared however the load ends. Exceptions must still reach the caller, and the rows, their order, what the StateFlow emits and the public API must stay the same.

The awkward part of this class is tryAutoLoading. It does three things to a row: it marks the row as loading, appends the fetched ads, and unmarks the row. The marking is the same expression, `_itemListState.value.getOrNull(index)?.isLoading`, written once with true and twice with false. One of the false writes sits in a catch for CancellationException and the other is at the very end of the function. A reader has to check both exits to be sure the flag is cleared.

Checking them shows an exit that is missed. The catch covers only CancellationException, so any other exception leaving fetchHorizontalFeedItemList passes both clearing writes and the flag stays true. The header comment says failures other than cancellation become an empty row, so an ordinary failed load does not take this route. However, fetchHorizontalFeedItemList also resolves the ad types and maps the request target before it loads anything. An exception from that preparation would probably escape.

The second awkwardness is the index parameter of fetchHorizontalFeedItemList. Its first statement is `horizontalFeeds[index]`, yet onViewCreated is iterating over the feeds when it calls the function, and tryAutoLoading has already fetched the feed with getOrNull. Both callers turn a feed into an index only for the function to turn it back. Passing the HorizontalFeed removes the lookup and lets onViewCreated use a plain map instead of mapIndexed. The function is private, so no other file is affected.

For the flag, I want a try/finally around the fetch and the publication, with a small private function that writes the flag. The finally block then replaces both clearing writes. The alternative is to keep the catch and only shorten the repeated expression, but that leaves two exits to keep in step and leaves the third one uncovered. Catching every exception and rethrowing it would work too, but that is finally written by hand.

A more tempting simplification is to drop the last write and publish the copied Item with isLoading already false. I reject it because of equality. Item is a data class and StateFlow compares values with equals, so isLoading takes part in the comparison. When a load returns nothing, the copy today equals the current Item, both with isLoading true, and nothing is emitted. A copy with isLoading false would differ from it and cause an emission that does not happen now.

So the order inside the function matters and I keep it: set the flag in place, read the current items, fetch, publish a copy that still carries the flag, then clear the flag in place on whatever Item is current. The finally block runs after the publication on the successful path, so its write lands on the newly published Item, exactly as the last statement does today. On cancellation there is no publication, and the write lands on the Item that was already there.

Take a feed with autoLoading set, at index 0, whose row holds 5 items, and a load that returns 3 more. Under the present lines the flag goes to true, a new list is built by copying the 5 items and adding the 3, a copied Item with 8 items is published, and the flag on that Item goes to false. Under the new lines the 5 items plus the 3 fetched ones give the same 8 in the same order. The same single list is published, and the finally block sets the flag to false.

Now take the same row with a fetch that throws an IllegalStateException while the request is being prepared. Today the exception leaves tryAutoLoading with the row still at 5 items and isLoading stuck at true. With finally, the row still holds 5 items and the caller still receives the same IllegalStateException, but isLoading is false. This is the one difference a caller can notice, and I consider it correct, because the present code already clears the flag after a cancellation so that the row can load again.

One edge case is a call made before the initial load has emitted, while the state is still an empty list. The flag write uses getOrNull, so it does nothing. If the list is still empty after the fetch, `get(index)` throws an IndexOutOfBoundsException today. I keep the set and get form in the publishing function so that this outcome does not change. Using mapIndexed to swap the row would silently ignore the missing row, which is a separate decision and does not belong here.

The current items also have to be read before the fetch suspends. If I wrote the read after the call, a row that changed during the load would be combined differently from today. Reading currentItemList into a val first, then fetching, then joining the two lists keeps the present sequence. This does not make overlapping loads of one row safe, and it does not make them any worse either.

The early returns stay as they are in effect. With three feeds, index 3 still gives null from getOrNull and returns without touching any row, and a feed without autoLoading still returns before the flag is set. The intermediate isAutoLoading val adds nothing over reading the property in the condition, so it goes. tryAutoLoading keeps its signature, which matters because the fragment calls it with an index.

In onViewCreated, the rows are still built one after another in horizontalFeeds order, because map visits the list in the same order as mapIndexed and is also inline, so the suspending call is still allowed inside it. I name the Item arguments there, since a bare true and a bare false on one line are easy to confuse: the first is the refresh argument and the second is isLoading.

The comments need attention along with the code. The remarks on in-place changes and on the equality comparison describe rules about the state rather than steps of one function, so they belong on the two small functions that apply them. The header should say that the feed itself is passed and that the flag is always cleared. The note on Item says that the fields are mutable, which is not true of title, so I make it name the two that are and say which of them row loading changes in place.

Tests should pin down the flag and the emissions together. A successful load of 3 ads onto 5 should emit one list with 8 items in that row and end with isLoading false. An empty load should emit nothing and also end with false. A cancelled load and a load that throws something else should both leave the 5 items, end with false and pass the exception on. A feed without autoLoading should cause no fetch at all.

@@ -3,9 +3,10 @@
  * StateFlow, where row i always matches horizontalFeeds[i]. onViewCreated starts one load on the
  * IO dispatcher. That load fetches every row with refresh on and emits the whole list at once.
  * tryAutoLoading later appends more ads to a single row, but only when that feed has autoLoading
- * set. Both paths go through fetchHorizontalFeedItemList, which builds a request from the feed's
- * filters and the config's supported ad types, and turns any failure other than cancellation into
- * an empty row.
+ * set, and it clears the row's isLoading flag however that load ends. Both paths pass the feed
+ * itself to fetchHorizontalFeedItemList, which builds a request from the feed's filters and the
+ * config's supported ad types, and turns any failed ad load other than a cancelled one into an
+ * empty list.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub.luckybox
 
@@ -57,19 +58,25 @@
         initialLoadJob = viewModelScope.launch(ioDispatcher) {
             // Rows are fetched one after another and nothing is emitted until all finish, so three
             // feeds mean three sequential ad loads before any row shows.
-            val itemList = horizontalFeeds.mapIndexed { index, horizontalFeed ->
-                Item(horizontalFeed.feedTitle, fetchHorizontalFeedItemList(index, true), false)
+            val itemList = horizontalFeeds.map { horizontalFeed ->
+                Item(
+                    title = horizontalFeed.feedTitle,
+                    itemList = fetchHorizontalFeedItemList(horizontalFeed, isRefresh = true),
+                    isLoading = false,
+                )
             }
 
             _itemListState.emit(itemList)
         }
     }
 
+    /**
+     * Only fetches. Placing the result in a row is left to the caller, so no row index is needed.
+     */
     private suspend fun fetchHorizontalFeedItemList(
-        index: Int,
+        horizontalFeed: HorizontalFeed,
         isRefresh: Boolean
     ): List<FeedListItem> {
-        val horizontalFeed = horizontalFeeds[index]
         val supportedFeedAdTypes = FeedAdTypeUseCase().getFeedAdTypes(luckyBoxFeedConfig)
         val requestTargetUrl = RequestTarget.map(horizontalFeed.requestTargetUrl)
         val adRequestConfig = AdRequestConfig.Builder()
@@ -102,43 +109,52 @@
 
     /**
      * Suspends without launching, so the caller's scope owns the work. It returns quietly for an
-     * index past the feed list or for a feed without autoLoading.
+     * index past the feed list or for a feed without autoLoading. The row's isLoading flag is
+     * cleared however the load ends, and an exception still reaches the caller.
      */
     suspend fun tryAutoLoading(index: Int) {
         val horizontalFeed = horizontalFeeds.getOrNull(index) ?: return
-        val isAutoLoading = horizontalFeed.autoLoading
+        if (!horizontalFeed.autoLoading) return
 
-        if (!isAutoLoading) return
-
-        // Setting isLoading changes the Item in place, so the StateFlow does not emit. Only code
-        // that reads the current value sees the flag.
-        _itemListState.value.getOrNull(index)?.isLoading = true
-        val currentItemList = _itemListState.value.getOrNull(index)?.itemList ?: emptyList()
-        // Items are appended after the current ones (refresh is false) rather than replacing them.
-        // A cancelled load clears the flag so the row can load again.
-        val newItemList = try {
-            currentItemList.toMutableList().apply {
-                addAll(fetchHorizontalFeedItemList(index, false))
-            }
-        } catch (e: CancellationException) {
-            _itemListState.value.getOrNull(index)?.isLoading = false
-            throw e
+        setLoading(index, true)
+        try {
+            // Items are appended after the current ones (refresh is false) rather than replacing
+            // them.
+            val currentItemList = _itemListState.value.getOrNull(index)?.itemList.orEmpty()
+            val fetchedItemList = fetchHorizontalFeedItemList(horizontalFeed, isRefresh = false)
+            publishItemList(index, currentItemList + fetchedItemList)
+        } finally {
+            // After a successful load this clears the flag on the Item that was just published, not
+            // on the old one set at the start. After a cancelled or failed load it lets the row
+            // load again.
+            setLoading(index, false)
         }
-        // A new list holding a copied Item lets StateFlow, which compares with equals, see a
-        // change and emit. For example, a row with 5 items that receives 3 more now holds 8. If
-        // the load returned nothing, the copy equals the old Item and nothing is emitted.
-        val newItemListState = _itemListState.value.toMutableList().apply {
-            set(index, get(index).copy(itemList = newItemList))
-        }
-        _itemListState.value = newItemListState
-        // The flag is cleared on the Item that was just published, not on the old one set at the
-        // start.
-        _itemListState.value.getOrNull(index)?.isLoading = false
     }
 
     /**
-     * The fields are mutable, but they still take part in data-class equality, so in-place changes
-     * affect later StateFlow comparisons.
+     * Changes the Item in place, so the StateFlow does not emit. Only code that reads the current
+     * value sees the flag. Does nothing if the row does not exist yet.
+     */
+    private fun setLoading(index: Int, isLoading: Boolean) {
+        _itemListState.value.getOrNull(index)?.isLoading = isLoading
+    }
+
+    /**
+     * A new list holding a copied Item lets StateFlow, which compares with equals, see a change and
+     * emit. For example, a row with 5 items that receives 3 more now holds 8. The copy keeps
+     * isLoading as it is, so if the load returned nothing, the copy equals the old Item and nothing
+     * is emitted.
+     */
+    private fun publishItemList(index: Int, itemList: List<FeedListItem>) {
+        _itemListState.value = _itemListState.value.toMutableList().apply {
+            set(index, get(index).copy(itemList = itemList))
+        }
+    }
+
+    /**
+     * itemList and isLoading are mutable, but they still take part in data-class equality, so
+     * in-place changes affect later StateFlow comparisons. Row loading changes only isLoading in
+     * place; new ads always arrive in a copied Item.
      */
     data class Item(
         val title: String,
